Voice recording in the chat does not clean up after itself. After a recording is sent, its recorder is never released, so the microphone and encoder can stay tied up. A recording that is cancelled, or fails to stop, leaves its file in the cache directory. If the recorder cannot be set up, any error other than an IOException escapes the callback and can crash the chat. Release the recorder however a recording ends, keep no file that is not sent, and make a failed start harmless. Files being sent must stay intact.

The recorder and its output file live on the activity, as `activity.recorder` and `activity.recordFile`, and the three recorder view callbacks share them. Each callback handles the end of a recording in its own way, and that is where the gaps come from. What is missing is a single rule for who releases the recorder and who owns the file once recording is over.

The clearest gap is the successful path of `onRecordEnd`. It calls `activity.recorder!!.stop()` and, if that does not throw, goes on to `sendFileMessage`. The `release()` call and the reset to null sit only in the catch block, so a recording that works is the one case where the recorder is kept. A stopped `MediaRecorder` still holds native resources until it is released or finalized, and a later start probably just replaces the reference.

The file has the opposite problem. On success it is handed to `sendFileMessage`, which is right. When `stop()` throws in `onRecordEnd`, or when the user cancels, the recorder is released but nothing touches `activity.recordFile`. The output goes to the cache directory under a timestamped name, so every abandoned recording can leave another file there. Android may clear the cache when storage runs low, but a recording the user has chosen to cancel should not wait for that.

The third gap is in `onRecordStart`. Its catch block names only `IOException`, which `prepare()` throws for file trouble. `start()` can throw an `IllegalStateException` or another `RuntimeException`, for instance when another app holds the microphone, and that leaves the callback uncaught. Even for an `IOException`, the block only prints the stack trace and leaves the half-configured recorder on the activity until a later callback deals with it.

I want one private function that stops the recorder and always releases it, and reports whether `stop()` succeeded. `onRecordEnd` needs that answer, because only a successful stop means there is a finished file to send. `onRecordCancel` can ignore it, because the recording is dropped either way. With the release in a `finally` block, neither callback can forget it. Adding a `release()` line to the successful path would cure the leak alone, but it would leave three hand-written variants of the same cleanup.

A failed start should not go through that stop function. The recorder may never have reached the recording state, so `stop()` would only throw a second, misleading exception. There I release it directly and delete the file, which is why releasing is a small function of its own. Widening the catch to `Exception` matches what the other two callbacks already do, and it leaves the `IOException` import without a use, so that goes too.

I leave the hidden views alone in the failed start. The user's finger is probably still on the button at that moment, and bringing the action layout back under it would be odd. The end or cancel callback that follows restores them, as it does today after an `IOException`. By then the recorder is null, so the stop function returns false and `onRecordEnd` sends nothing. Today the same situation works only because `activity.recorder!!` throws inside the try when the recorder is null; an explicit null check states the intent better.

Deleting files brings one real danger. Suppose a recording is sent and `recordFile` still points to it. If the next press records nothing, for example because the subscribe dialog appears instead, the end callback finds no recorder and takes the discard path. With a stale reference it would delete a file whose upload may still be running. So `recordFile` has to become null as soon as the file has been passed to `sendFileMessage`. I clear it after the call rather than before, in case that function also reads the field. It still has to be checked that nothing on the activity reads `recordFile` later, during the upload, instead of using the argument.

Take a quick tap where `stop()` throws because no audio was captured. Under the present lines, `onRecordEnd` releases the recorder, restores the views and returns, while `recordFile` still names the file in the cache. Under the new lines the recorder is released in the same way, the file is deleted, `recordFile` is null, and the views come back by the same rule. The exception is now printed as well, which only `onRecordCancel` does at present.

Now take a normal recording that stops cleanly. Today `sendFileMessage` receives the file with type "audio", and afterwards `activity.recorder` is still a stopped, unreleased object. With the change the same call gets the same file and the same type, but the recorder is already released and null when the call is made. Releasing first is safe, because a successful `stop()` has already finalized the output. For the same reason a discarded file is deleted only after the release, when the recorder no longer has it open.

`ChatActivity` creates the listener with `AudioRecordListener(this)` and assigns it to the recorder view's callback, so the constructor and the overridden functions keep their signatures. The repeated visibility lines for the action layout and gift image also stay as they are. Folding them together is tempting, but it has nothing to do with who owns the recorder and the file. The header comment does need to change, because it describes how cancelling and ending behave.

Tests should pin down four cases with a fake or mocked recorder. A clean end releases the recorder once, sends the file and leaves it on disk. A `stop()` that throws sends nothing and deletes the file, and a cancel does the same whether or not `stop()` throws. A `RuntimeException` from `start()` stays inside `onRecordStart` and leaves both fields null. Finally, a sent recording followed by an end callback with no recorder must leave the sent file in place, since that is the case where a careless cleanup would lose a user's message.

@@ -2,8 +2,9 @@
  * Drives voice recording through the recorder view's callbacks and keeps the recorder and output
  * file on the activity. onRecordStart hides the action and gift views and starts an AAC recording
  * into a timestamped .3gp file in the cache directory. onRecordEnd stops it and sends the file as
- * an audio message. onRecordCancel stops and releases it without sending. Both end paths restore
- * the hidden views with the same group and support chat rule.
+ * an audio message. onRecordCancel stops it and deletes the file without sending. Every path that
+ * ends a recording releases the recorder, and a file that is not sent is removed from the cache.
+ * Both end paths restore the hidden views with the same group and support chat rule.
  */
 package app.chat.ui
 
@@ -14,7 +15,6 @@
 import com.std.doostino.app.R
 import com.ralmevio.recorderview.AudioRecordView
 import java.io.File
-import java.io.IOException
 import java.util.Calendar
 import java.util.Locale
 
@@ -60,21 +60,21 @@
                 prepare()
                 start()
             }
-        } catch (e: IOException) {
-            // Only IOException is caught here; other exceptions from the recorder setup propagate
-            // out of this callback.
+        } catch (e: Exception) {
+            // prepare fails on file trouble and start can fail on a busy microphone. The recorder
+            // and its file are dropped here; the end or cancel callback that follows restores the
+            // hidden views, finds no recorder and sends nothing.
             e.printStackTrace()
+            releaseRecorder()
+            discardRecordFile()
         }
     }
 
     override fun onRecordEnd() {
-        try {
-            // A failed stop, for example right after start with no audio captured, releases the
-            // recorder, restores the hidden views and returns early without sending.
-            activity.recorder!!.stop()
-        } catch (e: Exception){
-            activity.recorder?.release()
-            activity.recorder = null
+        if (!stopRecorder()) {
+            // A failed stop, for example right after start with no audio captured, drops the file,
+            // restores the hidden views and returns early without sending.
+            discardRecordFile()
             activity.binding.apply {
                 // The views come back only for one-to-one chats or the support chat; a group chat
                 // that is not the support chat keeps them GONE.
@@ -84,9 +84,11 @@
             return
         }
 
-        // recordFile is the file set by onRecordStart, and it is sent with type audio.
+        // recordFile is the file set by onRecordStart, and it is sent with type audio. The field is
+        // cleared afterwards so that a later discard cannot delete a file that is being uploaded.
         val file = activity.recordFile!!
         activity.sendFileMessage(file, "audio")
+        activity.recordFile = null
         activity.binding.apply {
             actionLayout.setVisibility(if (activity.isGroup() && !activity.isSupportChat) View.GONE else View.VISIBLE)
             imgGift.setVisibility(if (activity.isGroup() && !activity.isSupportChat) View.GONE else View.VISIBLE)
@@ -94,15 +96,9 @@
     }
 
     override fun onRecordCancel() {
-        try {
-            // stop can throw when little or nothing was recorded; the error is only logged, so
-            // release still runs and the recorder is cleared.
-            activity.recorder?.stop()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        activity.recorder?.release()
-        activity.recorder = null
+        // The recording is dropped whether or not stop succeeds, so its result is not needed.
+        stopRecorder()
+        discardRecordFile()
         activity.binding.apply {
             actionLayout.setVisibility(if (activity.isGroup() && !activity.isSupportChat) View.GONE else View.VISIBLE)
             imgGift.setVisibility(if (activity.isGroup() && !activity.isSupportChat) View.GONE else View.VISIBLE)
@@ -110,4 +106,39 @@
             recorderView.setMicActiveIcon(R.drawable.ic_mic_blue_24dp)
         }
     }
+
+    /**
+     * Stops the current recorder and releases it whatever stop does. Returns true only if stop
+     * succeeded, which means that recordFile holds a finished recording.
+     */
+    private fun stopRecorder(): Boolean {
+        // There is no recorder after the subscribe dialog or after a start that failed.
+        val recorder = activity.recorder ?: return false
+        return try {
+            recorder.stop()
+            true
+        } catch (e: Exception) {
+            // stop can throw when little or nothing was recorded.
+            e.printStackTrace()
+            false
+        } finally {
+            releaseRecorder()
+        }
+    }
+
+    /**
+     * Frees the microphone and the encoder, and clears the recorder on the activity.
+     */
+    private fun releaseRecorder() {
+        activity.recorder?.release()
+        activity.recorder = null
+    }
+
+    /**
+     * Deletes the file of a recording that will not be sent, if there is one.
+     */
+    private fun discardRecordFile() {
+        activity.recordFile?.delete()
+        activity.recordFile = null
+    }
 }
